On the pending payment screen, a slow connection can keep the payment status from ever showing up. The retry ticker fires every five seconds whether or not the last status request has been answered, and a new request cancels the previous one. If answers take longer than five seconds, each is thrown away before it arrives and the user stays on the pending screen. A retry should hold off while an answer is outstanding, though a request that never answers must not block retries for good. Retry events should also reach the presenter on the main thread, as status results do.

The problem comes from two pieces of code that are each reasonable alone. `observePaymentStatusRetry` subscribes to an interval of 5 seconds and calls `presenter.handleRetryEvent()` on every tick, without looking at anything else. `loadPaymentStatus` begins with `statusDisposable?.dispose()`, so starting a request always cancels the one before it. The view holder calls `loadPaymentStatus`, and it probably does so in response to the retry event that the presenter publishes. I should confirm that link in the presenter, because the whole failure depends on it.

Suppose that link holds and the backend takes 7 seconds to answer. The tick at second 5 starts a request whose answer is due at second 12. The tick at second 10 starts another request and disposes the first, so the new answer is due at second 17, and the tick at second 15 cancels that one too. `handlePaymentStatusResponse` is never reached, however long the user waits, even though the server would have answered every request.

Removing the `dispose()` call from `loadPaymentStatus` is the obvious alternative, but it gives up something useful. The existing comment says that only the newest response reaches the presenter, and without the cancellation several overlapping requests could answer out of order. A direct call to `loadPaymentStatus` should therefore keep replacing the earlier request. A longer interval is no better, since it slows down every user and only moves the threshold at which the same starvation begins. The right place to hold back is the tick itself.

To decide whether a tick should be held back, I need to know whether an answer is outstanding. `statusDisposable` alone is not enough: if the stream from the loader emits a value and then stays open, its disposable stays active after the answer has arrived, and retries would stall. A flag alone is not enough either, because a request that completes without a value would leave it set. I combine them: `awaitingStatusResponse` is set when a request starts and cleared when a response arrives, and `isWaitingForStatus` also requires that `statusDisposable` is not disposed. RxJava's lambda observers report themselves as disposed once the stream has terminated, so completion, failure and cancellation are all covered.

Holding ticks back without a bound would replace one dead end with another. A request that hangs would block every later retry, whereas today the next tick replaces it. I therefore count the ticks held back for the current request and let one through after `MAX_SKIPPED_RETRY_TICKS`, which is 5. The counter returns to zero only in `loadPaymentStatus`. If a tick is let through and no new request follows, later ticks also pass, which is how the ticker behaves now.

With the new lines, the 7-second example works out. The tick at second 5 starts the request, the tick at second 10 is held back, the answer arrives at second 12, and the tick at second 15 passes and asks again if the ticker is still running. For a request that never answers, the ticks at seconds 10, 15, 20, 25 and 30 are held back, and the tick at second 35 goes through, so the stuck request has had 30 seconds. A 4-second answer sees no difference: it arrives at second 9, before the tick at second 10.

Threading needs attention because the tick now reads state that other code writes. `Observable.interval` without a scheduler argument emits on the computation scheduler, while the response callback runs on `mainThreadScheduler`. Volatile fields would not make the counter safe, since it is incremented by the tick and reset by `loadPaymentStatus`. I put `observeOn(mainThreadScheduler)` on the ticker instead, which keeps the flag and the counter on one thread as long as the view holder calls `loadPaymentStatus` from the main thread, as it probably does. The visible consequence is that `handleRetryEvent` now runs on the main thread, which suits a presenter that already receives its status results there.

The order of statements inside `loadPaymentStatus` matters. The flag has to be set before the subscription, because a scheduler that runs work immediately, as a test might use, could deliver the response before `subscribe` returns, and setting the flag afterwards would mark an answered request as outstanding. In the callback, the flag is cleared before the presenter is called, so a new request started from within that call is not unmarked by the old one.

One thing still has to be checked in the presenter. If `handleRetryEvent` counts its calls in order to give up after some number, ticks that are held back no longer count towards that number. That is probably acceptable, because such a count would be meant to measure attempts, but I want to know before relying on it. Error handling on the status stream stays as it is: `subscribe` still has no error consumer.

A test should replace the computation scheduler with a `TestScheduler` and pass in a controllable main scheduler. It should pin down that a tick during an outstanding request does not reach the presenter, that the first tick after an answer does, and that the sixth tick after an unanswered request does. It should also cover a request that completes without a value, after which the next tick must pass, and a second direct `loadPaymentStatus` call, which must still cancel the first request and start the count again.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown while a payment is still pending. On create, it starts a retry ticker that
- * fires every five seconds and passes each tick to the presenter. It also loads the user status
+ * fires every five seconds and passes each tick to the presenter on the main thread, except that a
+ * limited number of ticks is held back while a status request is unanswered. It also loads the user status
  * once, stores it in the presenter and sends a pending-view analytics event. loadPaymentStatus
  * fetches the status of the order id from the bound params and hands the result to the presenter
  * on the main thread. Every subscription goes into the inherited composite disposable, and the
@@ -44,9 +45,18 @@
 
     /**
      * Kept on its own so loadPaymentStatus can cancel an earlier request before it starts the next
-     * one.
+     * one, and so the retry ticker can tell whether the current request has ended.
      */
     private var statusDisposable: Disposable? = null
+    /**
+     * True from the start of a status request until its first response. A request that ends without
+     * a response leaves it set, so read it through isWaitingForStatus.
+     */
+    private var awaitingStatusResponse = false
+    /**
+     * Number of retry ticks held back since the current status request was started.
+     */
+    private var skippedRetryTicks = 0
     /**
      * Kept on its own so disposeRetryObservable can stop the ticker without touching the other
      * subscriptions in the shared composite.
@@ -84,9 +94,14 @@
     fun loadPaymentStatus() {
         // Cancelling the earlier request means only the newest response reaches the presenter.
         statusDisposable?.dispose()
+        // Set before subscribing, because the response may arrive before subscribe returns.
+        awaitingStatusResponse = true
+        skippedRetryTicks = 0
         statusDisposable = statusLoader.load(createPaymentStatusRequest())
             .observeOn(mainThreadScheduler)
             .subscribe {
+                // Cleared first, so a request started by the presenter call stays marked.
+                awaitingStatusResponse = false
                 presenter.handlePaymentStatusResponse(it)
             }
         // Adding it to the composite also cancels it when the screen's subscriptions are cleared;
@@ -107,13 +122,31 @@
         screenFinishCommunicator.publishFinishPaymentScreen(getViewData().params.nudgeType)
     }
 
-    // Emits a retry event every 5 seconds while the payment is pending
+    // Ticks every 5 seconds while the payment is pending
     private fun observePaymentStatusRetry() {
         // The first tick comes after five seconds, not at once, and the tick count is ignored.
-        retryDisposable = Observable.interval(5, TimeUnit.SECONDS).subscribe{
-            presenter.handleRetryEvent()
+        // Ticks move to the main thread because they share state with loadPaymentStatus.
+        retryDisposable = Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe {
+                handleRetryTick()
+            }
+        disposable.add(retryDisposable!!)
+    }
+
+    private fun handleRetryTick() {
+        // A retry would cancel the outstanding request, so a slow response would never arrive.
+        // The limit lets a request that never answers be replaced in the end.
+        if (isWaitingForStatus() && skippedRetryTicks < MAX_SKIPPED_RETRY_TICKS) {
+            skippedRetryTicks++
+            return
         }
-        disposable.add(retryDisposable!!)
+        presenter.handleRetryEvent()
+    }
+
+    private fun isWaitingForStatus(): Boolean {
+        // A request that was cancelled or ended without a response counts as disposed.
+        return awaitingStatusResponse && statusDisposable?.isDisposed == false
     }
 
     private fun sendPendingViewAnalytics() {
@@ -141,4 +174,11 @@
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(this)
     }
+
+    private companion object {
+        /**
+         * Retry ticks held back for one unanswered status request before the next tick goes through.
+         */
+        const val MAX_SKIPPED_RETRY_TICKS = 5
+    }
 }
